The magazine section only displays correctly when its methods are called in the right order. Once it has been hidden, asking for the loading state leaves the root hidden, so the shimmer is started where nobody sees it. An empty article list still makes the section visible, with nothing in it to scroll. The list also depends on the view-all listener being set before any articles arrive. Loading should always be visible, an empty result should hide the section, and articles should display whether or not the listener has been set. Existing calls must keep compiling.

The section has two things that decide what the user sees: the shimmer and the visibility of the root. Today each public method that touches them does so for itself. The hide method stops the shimmer and sets the root to GONE, and showArticles stops the shimmer and sets the root to VISIBLE. The showLoading method only passes shimmerMagazine to SectionHelper.showShimmer and never touches the root. That asymmetry is the cause of the first problem, because loading silently inherits whatever visibility the previous call left behind.

The sequence hide followed by showLoading shows it. Under the present lines the root is GONE after hide, and showLoading then starts a shimmer inside it, so the root stays GONE until showArticles runs. This is the situation that the comment on hide wants to avoid, an animation running behind a hidden section. Under the new lines the same sequence ends with the root VISIBLE and the shimmer started. I set the visibility before starting the shimmer, so the animation never starts under a hidden parent.

The second problem is the empty result. If showArticles receives an empty list today, the root becomes VISIBLE and the RecyclerView gets an ArticleAdapter over zero articles. The user is left with a section frame around nothing. With the new lines the same call ends with the shimmer stopped and the root GONE, while a list of one article still ends with the root VISIBLE. I still assign the new adapter when the list is empty, because otherwise articles from an earlier call would stay attached and could reappear when a later showLoading makes the root visible.

The third problem is the hidden ordering rule. SectionHelper.setupRecycler is called from setViewAllListener, and the header comment has to warn that this method must run before showArticles. A RecyclerView without a layout manager draws no items, and setupRecycler is probably what supplies it. Configuring the list has nothing to do with the button, so I move it to an init block that uses the constructor's viewBinding. From then on, showArticles no longer depends on the listener.

For the first two problems I could add a visibility line to showLoading and an early return to showArticles. That would fix both cases, but the pairing of shimmer and root would remain spread over three methods, and that spread is how showLoading came to miss its half. I prefer a small private enum with the values LOADING, ARTICLES and HIDDEN, and one private showState function that sets both the shimmer and the root for each value. The enum is used as a statement subject in a when with all three values written out, so the full outcome of each state can be read in one place.

I do not store the current state in a field. Every call to showState sets both the shimmer and the root from scratch, so there is nothing to compare with, and a remembered value could only drift from the views. The progress bar and the button stay outside the enum as well. They follow the two callbacks handed to the view-all listener, and a waiting view-all request is independent of whether articles are loading.

The public signatures stay as they are, so existing calls compile unchanged. Callers can notice three differences. Calling showLoading now reveals a hidden section, an empty list now hides it, and the list is configured once per instance instead of on every setViewAllListener call. If some caller deliberately keeps the section hidden while it loads in the background, it would now see the shimmer, so that still has to be checked. I should also confirm that setupRecycler needs nothing beyond the RecyclerView that is available during construction.

The comments need to follow. The header must drop the ordering rule and say that the list is configured on construction and that an empty list hides the section. The KDoc on showArticles should mention the empty case, since it is a decision that a caller would otherwise have to discover. The comment on hide remains true, because the HIDDEN branch stops the shimmer and then sets the root to GONE.

Tests should pin down the transitions more than the single calls. After hide and then showLoading, the root is VISIBLE. After showArticles with an empty list, the root is GONE and the adapter holds zero items, even when an earlier call supplied several. After that, a non-empty list brings the root back to VISIBLE. One more test should call showArticles on a fresh instance without setViewAllListener and check that rvMagazine has a layout manager, which guards the removed ordering rule.

@@ -1,8 +1,8 @@
 /*
  * Presents shop magazine articles as a horizontal list, with a shimmer while loading and a
- * view-all button that can swap itself for a progress bar. setViewAllListener also configures the
- * list, so it runs once before showArticles; refresh only scrolls back and does not reload
- * anything.
+ * view-all button that can swap itself for a progress bar. The list is configured on construction,
+ * so showArticles does not depend on setViewAllListener. An empty article list hides the section;
+ * refresh only scrolls back and does not reload anything.
  */
 package app.home.sections
 
@@ -16,8 +16,15 @@
 class MagazineSection(viewBinding: ShimmerListBinding4) :
     BaseSectionViewHolder<ViewBinding>(viewBinding) {
 
+    private enum class SectionState { LOADING, ARTICLES, HIDDEN }
+
+    init {
+        SectionHelper.setupRecycler(viewBinding.rvMagazine)
+    }
+
+    /** Shows the shimmer, and brings the section back if it was hidden before. */
     fun showLoading() {
-        SectionHelper.showShimmer((getBinding() as ShimmerListBinding4).shimmerMagazine)
+        showState(SectionState.LOADING)
     }
 
     /**
@@ -25,21 +32,20 @@
      * section.
      */
     fun hide() {
-        SectionHelper.hideShimmer((getBinding() as ShimmerListBinding4).shimmerMagazine)
-        getBinding().root.visibility = View.GONE
+        showState(SectionState.HIDDEN)
     }
 
     /** Back to the first article, e.g. after the selected pet type changed. */
     fun refresh() = (getBinding() as ShimmerListBinding4).rvMagazine.scrollToPosition(0)
 
     /**
-     * Replaces any earlier adapter with a new one over the given articles.
+     * Replaces any earlier adapter with a new one over the given articles. Without any articles
+     * the section is hidden, but the adapter is still replaced so that no old articles remain.
      */
     fun showArticles(articles: List<Article>, listener: ArticleAdapter.OnArticleClickListener) {
-        SectionHelper.hideShimmer((getBinding() as ShimmerListBinding4).shimmerMagazine)
-        getBinding().root.visibility = View.VISIBLE
         (getBinding() as ShimmerListBinding4).rvMagazine.adapter =
             ArticleAdapter(articles, listener)
+        showState(if (articles.isEmpty()) SectionState.HIDDEN else SectionState.ARTICLES)
     }
 
     /**
@@ -48,7 +54,6 @@
      * uppercased.
      */
     fun setViewAllListener(onClickListener: (() -> Unit, () -> Unit) -> Unit) {
-        SectionHelper.setupRecycler((getBinding() as ShimmerListBinding4).rvMagazine)
         // The caller gets callbacks to show and hide the progress indicator
         (getBinding() as ShimmerListBinding4).magazineViewAll.setOnClickListener {
             onClickListener.invoke(
@@ -56,6 +61,26 @@
         }
         with((getBinding() as ShimmerListBinding4).magazineViewAll) {
             text = context.getString(R.string.rsa_all_homepage).replaceFirstChar { it.uppercase() }
+        }
+    }
+
+    /** Sets the shimmer and the root visibility together, so that the two always match. */
+    private fun showState(state: SectionState) {
+        with(getBinding() as ShimmerListBinding4) {
+            when (state) {
+                SectionState.LOADING -> {
+                    root.visibility = View.VISIBLE
+                    SectionHelper.showShimmer(shimmerMagazine)
+                }
+                SectionState.ARTICLES -> {
+                    SectionHelper.hideShimmer(shimmerMagazine)
+                    root.visibility = View.VISIBLE
+                }
+                SectionState.HIDDEN -> {
+                    SectionHelper.hideShimmer(shimmerMagazine)
+                    root.visibility = View.GONE
+                }
+            }
         }
     }
 
